Screenshots taken by the test host show only the activity in front, so a dialog that is on screen is absent from the picture even though the host can read its texts. A screenshot should show what a user sees, with open dialogs where they belong, so that pictures of dialog states are useful.

`screenshot` draws `current.window.decorView` into a bitmap of that view's size and writes it as a PNG. An Android dialog has its own window with its own decor view, so drawing the activity's view never reaches it. `dialogTexts` already deals with this by going through `ShadowDialog.getShownDialogs()`, keeping those with `isShowing` and reading each window's decor view. A logout confirmation can therefore be asserted by its text, while a screenshot taken at the same moment shows only the screen behind it.

I want both functions to agree on which dialogs are open, so I move that selection into a small private helper, `dialogWindows`, and let each use it. `dialogTexts` keeps its result and order. Its comment speaks of the dialog shown last, but the code returns the texts of every dialog still showing, so I correct the wording too. The helper returns windows rather than decor views because the position of a dialog comes from its window attributes. Always centring would be simpler, but it would misplace a dialog anchored to the bottom, so I pass the window's gravity to `Gravity.apply`.

Take an activity of 320 by 470 pixels and a dialog of 280 by 120. Today the picture is the activity alone. With centre gravity, the dialog is now drawn with its top left corner at 20, 175; with bottom gravity and horizontal centring, it is at 20, 350. With no dialog showing, the loop does nothing and the same activity view is drawn as before. Several dialogs are painted in the order of the shown list, so later ones cover earlier ones.

The bitmap keeps the activity's size, so any part of a dialog beyond it is clipped. I leave out the dimming behind a dialog and the window's x and y offsets, since neither is needed to recognise the state. A dialog that is not yet laid out has no size and probably leaves no visible trace, so a caller should let the looper run first. A test should open a dialog, take a screenshot, and check that pixels inside the dialog's area differ from a picture taken without it.

@@ -5,10 +5,12 @@
 import android.app.Service
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -180,9 +182,11 @@
         return all(root).let { found -> found.firstOrNull { it.isClickable } ?: found.firstOrNull() }
     }
 
-    /** The texts of the dialog shown last, if it is still showing. */
-    fun dialogTexts(): List<String> =
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { texts(it.window!!.decorView) }
+    /** The windows of the dialogs that are still showing, the one shown first in front of the list. */
+    private fun dialogWindows() = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!! }
+
+    /** The texts of the dialogs that are still showing. */
+    fun dialogTexts(): List<String> = dialogWindows().flatMap { texts(it.decorView) }
 
     /** Starts the app and signs in through its screens as a user would, up to MainActivity. */
     fun signIn(email: String = "store@example.com", password: String = "secret123"): MainActivity {
@@ -216,10 +220,22 @@
         return connection.inputStream.bufferedReader().readText()
     }
 
+    /** Writes the activity in front to a PNG file, with the dialogs that are still showing drawn over it. */
     fun screenshot(file: File) {
         val view = current.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        val screen = Rect(0, 0, bitmap.width, bitmap.height)
+        for (window in dialogWindows()) {
+            val dialog = window.decorView
+            val place = Rect()
+            Gravity.apply(window.attributes.gravity, dialog.width, dialog.height, screen, place)
+            canvas.save()
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            dialog.draw(canvas)
+            canvas.restore()
+        }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
